The warranty selection page always opens a new registration as a direct sale with today's date, and leaves the SAP and INADS fields empty. Whoever prepares a server for a customer often knows these answers already, yet they must be typed in again. Let the session attributes SERVER_WARRANTY_CHOICE (direct or indirect), SERVER_WARRANTY_SAP, SERVER_WARRANTY_DATE (MM/dd/yyyy) and SERVER_WARRANTY_INADS supply the initial values. Anything already saved for the registration must still win. An unknown sale type or an unusable date should be ignored, and without these attributes the page must open as it does today.

The page fills four fields, and each follows the same pattern: read the saved attribute under the warranty prefix, and if it is null, fall back to something fixed. The sale type falls back to DIRECT, the SAP and INADS values fall back to EMPTY, and the date falls back to the current day run through dateFormatter. Those fallbacks are hard-coded in the class, so nobody preparing a server can influence what a first visit looks like. That is the gap: the hook for a better default already exists in the null branches, but nothing feeds it.

The smallest sound step is to let each null branch consult one further session attribute before it settles on its present value. Because the lookup sits only inside the null branch, precedence comes out right without extra logic: a saved answer is never null, so it never reaches the preset. This also covers a user who deliberately clears the SAP field. The saved value is then an empty string rather than null, and the preset does not creep back in when the page is shown again.

An alternative would be to copy the presets into the warranty attributes themselves the first time the page is shown. I don't want that. SelectProgress stores the posted SAP, date and INADS fields under those names and InfoPartnerProgress reads them back for the registration, so writing them early would make a suggestion look like an answer the user had confirmed. Keeping the presets under their own names means they are only displayed, and they become part of the registration when the user submits the form.

The sale type needs care because it is a choice between two buttons rather than free text. The button marking probably treats everything other than DIRECT as indirect, so passing a preset straight through would turn a misspelt value into an indirect sale. I therefore accept exactly the text "indirect" as indirect and let everything else mean direct. With SERVER_WARRANTY_CHOICE set to "indirect" and nothing saved, choice is "direct" under the present lines and "indirect" under the new ones. With "Indirekt" it stays "direct" in both cases.

The date is the field where a careless preset could do harm. The comment at that spot says the displayed text is later parsed as MM/dd/yyyy, so whatever the page suggests has to be in that form. A preset that isn't a proper date must be dropped in favour of today's date, which is what the page shows now whenever no date is saved.

Simply parsing the preset isn't a strong enough check. SimpleDateFormat is lenient by default, so "13/45/2004" parses without complaint and rolls over to 02/14/2005. Turning leniency off would reject that one, but it would still let through "1/5/2004" or a date followed by stray text, since parse ignores what comes after the part it understands. Formatting the parsed date again and requiring the result to equal the preset handles all of these in one comparison: "13/45/2004" comes back as "02/14/2005" and is refused, "1/5/2004" comes back as "01/05/2004" and is refused, while "01/05/2004" comes back unchanged and is shown. Text that cannot be parsed at all raises ParseException, which leads to today's date as well.

The formatter is shared, and the present code takes a lock on it before formatting. Parsing changes its internal state just as formatting does, so the parse, the comparison and the fallback format all belong under that same lock. Moving this into a private method keeps the null branch in process to a single assignment, and the existing order of reads for the saved attributes is untouched.

SAP and INADS are plain text with no form that these lines check, so their presets are shown as given, and an absent one still yields EMPTY. The two share a small private method, since the rule is identical. I don't report a refused sale type or date anywhere: the page simply opens as it would have without the preset, and the person setting up the server can see that straight away on the screen.

Three comments stop being true and need to follow the behaviour. The description of process promises direct sale, the current date and empty input as the defaults, the remark above the sale type says that the default is direct sale, and the remark above the date fallback says that today's date is shown whenever none is saved. All three should mention the presets. The attribute names also deserve a comment next to the existing field labels, because people will have to set them by exactly those names.

Tests should pin down the case without any presets first: direct sale, today's date, two empty strings. After that, each preset on its own with nothing saved, then each preset alongside a saved value, including a saved empty SAP, where the saved value has to win. For the date I would check "01/05/2004" as accepted and "13/45/2004", "1/5/2004" and a word such as "soon" as replaced by the current day. For the sale type, an unrecognised value should leave direct selected.

@@ -3,6 +3,7 @@
 import com.jaltatia.si.aiw.infrastructure.PageViewInterface;
 import com.jaltatia.si.aiw.infrastructure.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,19 @@
     public static final String INADS="inads";
 
     /**
+     * Session attributes that preset the fields of this page. Each one is used only while the
+     * user has saved no value for its field.
+     */
+    private static final String PRESET_CHOICE="SERVER_WARRANTY_CHOICE";
+    private static final String PRESET_SAP="SERVER_WARRANTY_SAP";
+    private static final String PRESET_DATE="SERVER_WARRANTY_DATE";
+    private static final String PRESET_INADS="SERVER_WARRANTY_INADS";
+    /**
+     * INDIRECT is the PRESET_CHOICE value that selects indirect sale.
+     */
+    private static final String INDIRECT="indirect";
+
+    /**
      * Velocity template strings used for pre-selection.
      */
     public static final String V_DIRECT="Direct";
@@ -73,7 +87,9 @@
 
     /**
      * Render a page based on the current input the users
-     * provide.  Notice: the default value is to direct sale.
+     * provide.  Fields without a saved value take their
+     * preset from the session.  Notice: without a usable
+     * preset, the default value is to direct sale.
      * Also, current date and empty input will be filled in.
      * @param sessMgr SessionManager.
      * @param req HttpServletRequest.
@@ -126,31 +142,30 @@
         sessMgr.setContinueEnabled(true);
 
 
-        // Default is direct sale.
+        // Default is direct sale, unless indirect sale is preset.
         String choice=sessMgr.getAttribute(WARRANTY+CHOICE);
         if(choice==null) {
-            choice=DIRECT;
+            choice=INDIRECT.equals(sessMgr.getAttribute(PRESET_CHOICE))
+                ? INDIRECT : DIRECT;
         }
 
         // Attribute may have no value here
         String sap=sessMgr.getAttribute(WARRANTY+SAP);
         if(sap==null) {
-            sap=EMPTY;
+            sap=presetText(sessMgr, PRESET_SAP);
         }
 
         // Keep the same date format.
         String date=sessMgr.getAttribute(WARRANTY+DATE);
-        // With no saved date, today's date is shown in the same MM/dd/yyyy form that is later
-        // parsed.
+        // With no saved date, the preset date or else today's date is shown in the same
+        // MM/dd/yyyy form that is later parsed.
         if(date==null){
-            synchronized (dateFormatter) {
-                date=dateFormatter.format(new java.util.Date());
-            }
+            date=presetDate(sessMgr);
         }
 
         String inads=sessMgr.getAttribute(WARRANTY+INADS);
         if(inads==null) {
-            inads=EMPTY;
+            inads=presetText(sessMgr, PRESET_INADS);
         }
 
         // Pass objects
@@ -175,4 +190,32 @@
 
         return sessMgr.getTemplateFactory().getTemplate(Select.TEMPLATE);
     }
+
+    /**
+     * Return the preset text stored under the given name, or EMPTY if there is none.
+     */
+    private String presetText(SessionManager sessMgr, String name) {
+        String preset=sessMgr.getAttribute(name);
+        return preset==null ? EMPTY : preset;
+    }
+
+    /**
+     * Return the preset date if it is a real date in the MM/dd/yyyy form, otherwise
+     * today's date.
+     */
+    private String presetDate(SessionManager sessMgr) {
+        String preset=sessMgr.getAttribute(PRESET_DATE);
+        synchronized (dateFormatter) {
+            try {
+                // Parsing is lenient, so only a date that formats back to itself is taken.
+                if(preset!=null && preset.equals(
+                        dateFormatter.format(dateFormatter.parse(preset)))) {
+                    return preset;
+                }
+            }catch(ParseException e){
+                // Not a date at all, so today's date is used.
+            }
+            return dateFormatter.format(new Date());
+        }
+    }
 }
